Stepping back on the bank card verification screen does not return it to the state the earlier stage had. The header loses its "请填写" prefix, or becomes a generic failure text when the bank name is missing. Requesting a code again within a minute leaves two countdowns running on the same resend label. The main button is switched on without checking the input, and input in a field from another stage can change it. Each stage should look and behave the same whichever way it is reached, and a card number shorter than four characters should not crash the header.

This screen keeps no explicit stage value. The stage is read from which views are visible, and handleBack is supposed to undo one stage at a time. The trouble is that several pieces of state, namely the header text, the state of tvBtn and the resend countdown, are set one way going forward and another way coming back. So I treat this as one problem: the earlier stage has to be restored as it was, and not merely approximated.

The header is the easiest part to see. With bank_name "X" and number "6222001234567890", afterOnCreate writes "请填写X(7890)的信息". After a step back, showBankCardInfo writes "X(7890)的信息", so the instruction to fill something in is gone. If bank_name is null, the difference is larger: the screen opens with "请填写无法获取开户行(7890)的信息" and comes back with "无法获取信息", although the last four digits are still known.

The cause is that the text is built twice with different rules, so I want one builder. I keep the opening wording, because that is what a user sees first and it gives more information when one of the two values is missing. afterOnCreate then simply calls showBankCardInfo. The opening text stays as it is for ordinary cards, and the text after a step back becomes equal to it. The generic "无法获取信息" goes away as a consequence, and a caller of showBankCardInfo would notice that.

While the two builders become one, the tail calculation needs care. Both use number.length - 4 as the start index. For a number such as "123" that index is -1, and both subSequence and substring throw an exception for it. takeLast(4) gives "7890" for the long number above and "123" for the short one, so the header shows what there is. An empty or null number keeps the "无法获取卡号" text from the opening version.

The second part is the countdown. A successful send stores a new timer in countDown, and nothing stops the previous one. In normal use the second stage is where a code is requested, so a user who steps back from the code row and sends again within 60 seconds has two timers, both writing to tvGetCode. Suppose the second send succeeds 20 seconds after the first: the label then alternates between values about 20 seconds apart. The older timer also finishes first and probably offers the resend while the newer one still counts.

There is a lifetime side to this as well. The comment at that place says the timer is kept so that onDestroy can cancel it, but that only works for a timer the field still refers to. Once countDown is overwritten, the older timer can no longer be cancelled from here. Calling countDown?.cancel() immediately before the assignment solves both problems, because at most one timer is then alive and the field always refers to it.

I considered cancelling in handleBack instead, since that is where the code row disappears. I decided against it. The startCountDown helper probably also manages the label and click state of tvGetCode when it finishes, and stopping it halfway with no successor could leave the label at a stale value. Cancelling only when a replacement starts at once avoids that. It also means that a failed send, or one that reaches the daily limit, leaves the running countdown alone.

The third part is tvBtn. handleBack calls setClick(true) on it and sets the orange_btn background in both backward steps, without looking at the field the user returns to. The watchers have a related weakness. The etNumber watcher acts whenever etNumber is visible, but etNumber is visible in the third stage too, as the first condition in handleBack shows. If its text changes there with 11 characters in it, tvBtn is switched on even though the code field is empty.

The etCode watcher has the opposite gap. It asks for the visibility of etCode itself, while the screen shows and hides the row llCode. A child view keeps its own VISIBLE flag when its parent is hidden, so this check probably passes in every stage. With a valid 16-character card number in the first stage, a change that leaves 2 characters in etCode would switch tvBtn off. That could plausibly happen when Android restores the field texts after the activity is recreated, although whether this activity is ever recreated still has to be checked.

Fixing each condition separately would work, but it would leave the thresholds spread over three watchers, and handleBack would need copies of two of them. I prefer a single function that finds the stage first and then checks that stage's field. When llCode is visible, etCode needs at least 4 characters; otherwise, when etNumber is visible, it needs at least 11; otherwise etBankCardNumber needs more than 15. These are the limits the watchers use today, so ordinary forward typing gives the same results.

The order of these checks matters, because the third stage also has etNumber visible, so llCode has to be tested first. With that order, the case above with 11 characters in etNumber and an empty etCode gives 0 >= 4, which is false, and tvBtn stays off. In the first-stage case, llCode and etNumber are both hidden, so the 16-character card number decides and tvBtn stays on.

Once the decision no longer depends on which field changed, the three anonymous watchers have identical bodies. One watcher object attached to all three inputs is enough, and it leaves no room for them to drift apart again. handleBack calls the same function after it has changed the visibilities, so it evaluates the stage being returned to. Clearing etCode during that step also triggers the watcher, but the result is now correct there, whereas today the later setClick(true) has to override it.

Several comments would become false and have to follow. The file header says each watcher acts only in its own stage, the documentation of afterOnCreate speaks of one watcher per input, and the comment in handleBack says the lengths are not rechecked. The comment in showBankCardInfo that contrasts it with afterOnCreate has to go, because there is no contrast any more.

The existing Robolectric test already builds this activity from an intent, so the behaviour can be tested there. I would check that the header after a step back equals the opening header, both for a full card and for one without bank_name, and that number "123" opens with "(123)" in the header. For tvBtn, I would set an 11-character etNumber while llCode is visible and etCode is empty, and expect the orange_btn1 background. For the countdown, two successful sends with a step back between them should leave only the second timer updating tvGetCode.

@@ -3,7 +3,8 @@
  * on one screen, told apart only by which views are visible: card number alone, then etNumber
  * shown, then the code row llCode shown. The tvBtn click handler reads those visibilities to pick
  * the stage: the first click only reveals etNumber, the second calls fetchVerificationCode and the
- * third calls submitVerificationCode. Each text watcher updates tvBtn only in its own stage, and
+ * third calls submitVerificationCode. Every input change goes through updateNextButton, which
+ * judges tvBtn by the field of the current stage only, and
  * handleBack, reached from the title's left button and from the back key, rolls back one stage at
  * a time. Network calls go through BankCardVerificationViewModel, whose ApiResponse results are
  * observed here; a successful submit opens SetPayPasswordActivity and closes this screen.
@@ -58,76 +59,24 @@
     override val contentViewResId: Int get() = R.layout.wallet_activity_bank_card_verification
 
     /**
-     * Sets the header from the card passed in the extra, attaches one watcher per input, and puts
+     * Sets the header from the card passed in the extra, attaches one watcher to all inputs, and puts
      * tvBtn in its initial state before any input.
      */
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("修改支付密码")
         setTitleLeftClickListener { handleBack() }
-        myBankCardInfo?.apply {
-            // The header shows only the card number's last four digits, so a number ending in
-            // "7890" shows "(7890)".
-            val tail = if (!number.isNullOrEmpty()) number.subSequence(
-                number.length - 4, number.length
-            ).toString() else "无法获取卡号"
-            findViewById<TextView>(R.id.tv).text =
-                "请填写${bank_name ?: "无法获取开户行"}($tail)的信息"
-        }
-        findViewById<EditText>(R.id.etBankCardNumber).addTextChangedListener(object :
-            SimpleTextWatcher() {
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-                super.onTextChanged(s, start, before, count)
-                // Acts only in the first stage, when etNumber and llCode are both hidden, so
-                // typing here has no effect on tvBtn once the later fields appear.
-                if (findViewById<EditText>(R.id.etNumber).visibility == View.GONE
-                    && findViewById<LinearLayout>(R.id.llCode).visibility == View.GONE
-                ) {
-                    // More than 15 means at least 16 characters: a 15-character entry keeps
-                    // setClick(false) and the orange_btn1 background, and the 16th character
-                    // switches tvBtn to setClick(true) and orange_btn.
-                    if (findViewById<EditText>(R.id.etBankCardNumber).text.length > 15) {
-                        findViewById<TextView>(R.id.tvBtn).setClick(true)
-                        findViewById<TextView>(R.id.tvBtn).setBackgroundResource(R.drawable.common_shape_orange_btn)
-                    } else {
-                        findViewById<TextView>(R.id.tvBtn).setClick(false)
-                        findViewById<TextView>(R.id.tvBtn).setBackgroundResource(R.drawable.common_shape_orange_btn1)
-                    }
-                }
-            }
-        })
-        findViewById<EditText>(R.id.etNumber).addTextChangedListener(object : SimpleTextWatcher() {
+        showBankCardInfo()
+        // One watcher serves all three inputs, because updateNextButton picks the field to check
+        // from the current stage and not from the field that changed.
+        val inputWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                if (findViewById<EditText>(R.id.etNumber).visibility == View.VISIBLE) {
-                    // At 11 or more characters tvBtn gets setClick(true) and orange_btn, so 10
-                    // characters keep orange_btn1.
-                    if (findViewById<EditText>(R.id.etNumber).text.length >= 11) {
-                        findViewById<TextView>(R.id.tvBtn).setClick(true)
-                        findViewById<TextView>(R.id.tvBtn).setBackgroundResource(R.drawable.common_shape_orange_btn)
-                    } else {
-                        findViewById<TextView>(R.id.tvBtn).setClick(false)
-                        findViewById<TextView>(R.id.tvBtn).setBackgroundResource(R.drawable.common_shape_orange_btn1)
-                    }
-                }
+                updateNextButton()
             }
-        })
-        findViewById<EditText>(R.id.etCode).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                if (findViewById<EditText>(R.id.etCode).visibility == View.VISIBLE) {
-                    // The code field turns tvBtn on at 4 or more characters.
-                    if (findViewById<EditText>(R.id.etCode).text.length >= 4) {
-                        findViewById<TextView>(R.id.tvBtn).setClick(true)
-                        findViewById<TextView>(R.id.tvBtn).setBackgroundResource(R.drawable.common_shape_orange_btn)
-                    } else {
-                        findViewById<TextView>(R.id.tvBtn).setClick(false)
-                        findViewById<TextView>(R.id.tvBtn).setBackgroundResource(R.drawable.common_shape_orange_btn1)
-                    }
-                }
-            }
-        })
+        }
+        findViewById<EditText>(R.id.etBankCardNumber).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.etNumber).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.etCode).addTextChangedListener(inputWatcher)
         // tvGetCode runs the same request as the second-stage button, so it also serves as the
         // resend action once the code row is showing.
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
@@ -207,6 +156,9 @@
                                 isLeftBtnHide = true
                             ).show(supportFragmentManager)
                         } else {//发送成功，开始倒计时
+                            // The countdown of an earlier send may still run after a step back, so
+                            // it is stopped first and only one timer writes to tvGetCode.
+                            countDown?.cancel()
                             // Keeps the returned timer so onDestroy can cancel it; tvGetCode shows
                             // the remaining seconds over 60 seconds.
                             countDown = startCountDown(
@@ -288,8 +240,7 @@
      */
     fun handleBack() {
         // Third stage back to second: hides the code row, clears etCode, restores etNumber to
-        // setClick(true) with black text, and sets tvBtn to setClick(true) with orange_btn without
-        // rechecking input lengths.
+        // setClick(true) with black text, and has tvBtn judged again by the etNumber text.
         if (findViewById<EditText>(R.id.etNumber).visibility == View.VISIBLE
             && findViewById<LinearLayout>(R.id.llCode).visibility == View.VISIBLE
         ) {
@@ -302,9 +253,7 @@
             findViewById<EditText>(R.id.etNumber).setClick(true)
             findViewById<EditText>(R.id.etNumber)
                 .setTextColor(getResColor(android.R.color.black))
-            findViewById<TextView>(R.id.tvBtn).setClick(true)
-            findViewById<TextView>(R.id.tvBtn)
-                .setBackgroundResource(R.drawable.common_shape_orange_btn)
+            updateNextButton()
             // Replaces the SMS hint that showSmsHint put in the header.
             showBankCardInfo()
             return
@@ -320,9 +269,7 @@
             findViewById<EditText>(R.id.etBankCardNumber).setClick(true)
             findViewById<EditText>(R.id.etBankCardNumber)
                 .setTextColor(getResColor(android.R.color.black))
-            findViewById<TextView>(R.id.tvBtn).setClick(true)
-            findViewById<TextView>(R.id.tvBtn)
-                .setBackgroundResource(R.drawable.common_shape_orange_btn)
+            updateNextButton()
             showBankCardInfo()
             return
         }
@@ -335,20 +282,36 @@
      */
     @SuppressLint("SetTextI18n")
     fun showBankCardInfo() {
-        // Unlike the text set in afterOnCreate, this falls back to one generic message unless both
-        // bank_name and number are non-empty.
+        // Used both when the screen opens and after a step back, so the header reads the same.
         myBankCardInfo?.apply {
-            // For example, bank_name "X" with number "6222001234567890" gives "X(7890)的信息".
+            // For example, bank_name "X" with number "6222001234567890" gives
+            // "请填写X(7890)的信息"; a number shorter than four characters is shown whole.
+            val tail = if (!number.isNullOrEmpty()) number.takeLast(4) else "无法获取卡号"
             findViewById<TextView>(R.id.tv).text =
-                if (!this.number.isNullOrEmpty() && !this.bank_name.isNullOrEmpty()) {
-                    "${this.bank_name}(${
-                        number.substring(
-                            number.length - 4,
-                            number.length
-                        )
-                    })的信息"
-                } else "无法获取信息"
-        }
+                "请填写${bank_name ?: "无法获取开户行"}($tail)的信息"
+        }
+    }
+
+    /**
+     * Turns tvBtn on or off by the length of the one field that the current stage waits for.
+     */
+    private fun updateNextButton() {
+        val isReady = when {
+            // Third stage: tested first, because etNumber is still visible here. The code needs
+            // 4 or more characters.
+            findViewById<LinearLayout>(R.id.llCode).visibility == View.VISIBLE ->
+                findViewById<EditText>(R.id.etCode).text.length >= 4
+            // Second stage: etNumber needs 11 or more characters.
+            findViewById<EditText>(R.id.etNumber).visibility == View.VISIBLE ->
+                findViewById<EditText>(R.id.etNumber).text.length >= 11
+            // First stage: more than 15 means at least 16 characters.
+            else -> findViewById<EditText>(R.id.etBankCardNumber).text.length > 15
+        }
+        findViewById<TextView>(R.id.tvBtn).setClick(isReady)
+        findViewById<TextView>(R.id.tvBtn).setBackgroundResource(
+            if (isReady) R.drawable.common_shape_orange_btn
+            else R.drawable.common_shape_orange_btn1
+        )
     }
 
     /**
